The loop that turns the server's "record" array into to-do entries does everything in one stretch: the entry itself, its appointment and arrival data, and the nested user. The rule that server seconds become milliseconds is repeated for each time value, and not always the same way: the to-do time and the user's last sign-in time are read as int, the others as long, so a date past January 2038 comes out wrong for those two. Please make the parsing readable by group and treat every time alike, with today's valid responses giving the same entries.

The body of the loop in parserToDoData has three jobs. It fills the plain fields of an entry, then the appointment and arrival fields, then it builds an ItemMemberUser from the nested "user" object. All of it sits at one level, separated only by blank lines and short comments, so anyone changing how the user is read has to scroll through the appointment keys first. The groups are real, though: the appointment reads touch only the record object, and the user reads touch only userInfoJson.

The repetition that matters most is the time conversion. Five values go from seconds to milliseconds: insertTime, appointmentTime, reminderTime, arriveTime and, on the user, lastSignTime, and the rule also appears in the header comment, which promises it for every time field. In code the rule is written out five times, in two different forms. Three of them multiply 1000 by getLong, and two multiply 1000 by getInt cast to long.

Those two forms are not equivalent. The cast in 1000 * (long) getInt(object, "insertTime") protects the multiplication from overflowing, which is good, but it comes after the value has already passed through an int. Seconds since 1970 stop fitting an int after 2147483647, which falls on 19 January 2038. A comment above the insertTime line even points out that it is read differently from the others, without giving a reason for it.

A normal value shows that nothing is wrong for present dates. With insertTime at 1500000000, the present line reads 1500000000 as an int, widens it and gives 1500000000000. Read as a long and scaled by 1000, it gives 1500000000000 as well. The same holds for lastSignTime, so ordinary responses keep producing the same entries.

The second input is the one that differs. With insertTime at 2147483648, no int can hold the number. If getInt narrows it, which is probably what happens, the result is -2147483648 and toDoTime becomes -2147483648000, a moment in 1901. If the helper falls back to a default instead, the time is still lost. Read through getLong, the same record gives 2147483648000, which is the right moment. An appointmentTime with that value already comes out right today, so two dates in one record can disagree by more than a century.

The smallest remedy would be to swap getInt for getLong in two lines. That cures the symptom, but leaves five hand-written copies of the rule, and the next time field added would again be copied from whichever neighbour is nearest. I prefer one small method, parserTimeMillis, that reads a key as a long and multiplies by a named constant, MILLIS_PER_SECOND. The difference between the two forms then has nowhere to come back, and the comment that describes it can go.

For the grouping, I move the appointment and arrival reads into parserAppointment, which writes into the entry it is handed, and the user reads into parserUser, which returns a finished ItemMemberUser. The shapes differ on purpose. The appointment values are fields of the entry itself, so there is no separate object to return, while the user is an object of its own and is better built in one place and assigned once.

I considered giving the appointment values a class of their own, which would mirror the user. That would move public fields that the rest of the program reads directly: the adapters use item.appointmentStatus, item.appointmentTime, item.arriveTime and item.arriveType by name. Breaking those for the sake of tidiness is not worth it, so the fields stay where they are and only the reading of them moves.

I also considered pulling the remaining plain fields, such as recordId and isDealToDo, out of the loop. They are the entry's own data and short enough to follow once the two large groups are gone. Moving them would give the loop nothing but a single call and reindent lines that have no problem. The flag comparison against 1 stays as it is for the same reason: it is already written the same way everywhere.

Order deserves some care. If one of the getters throws for a bad value, the first bad key decides which exception the caller receives. So parserAppointment reads its keys in the present sequence, from isAppointment to arriveStatus, and runs before the "user" object is fetched. parserUser likewise goes from avatar to lastSignTime in the present order. All three new methods declare JSONException, so nothing is caught or reworded on the way out.

There is one point to check before relying on this fully: what getLong does with a missing or null key compared with getInt. Both are inherited helpers, and they probably both fall back to zero, in which case an absent insertTime or lastSignTime still ends up as 0 after scaling. If their defaults differ, the two fields would now follow the other times. A zero must in any case stay zero, and it does, since the multiplication adds no offset; the check for arriveTime above 0 in one of the adapters rests on that.

The methods can be private and static. parserToDoData is static and already calls the getters without an instance, so the new ones fit beside it, and no other class needs them at this point. Their names follow the parser prefix the public method uses. That also makes it unlikely that they collide with something in the base class, which a plainer name starting with get might do.

The comments need attention too. The header should say that times are read as long and name the single place where they are converted. The note that memberCardNumber and memberCardIsSignIn keep their defaults belongs with the code that builds the user, so it moves to parserUser. The description of parserToDoData gains a remark that entries keep the order of the array and that the two groups are read separately. The Chinese remarks on the individual keys travel with their lines.

A test should feed one record with every key set and compare all the fields, the user's included, so that no key gets lost in the move. A second case should put 2147483648 in both insertTime and lastSignTime and expect 2147483648000 in toDoTime and user.lastSignTime; the present code cannot pass that one. A third with arriveTime at 0 should expect 0, and a fourth with two records should confirm that their order survives and that each entry has its own user.

@@ -2,7 +2,8 @@
  * Parses the "record" array of a response into to-do entries, each with its own ItemMemberUser
  * built from the nested "user" object. ItemMemberDetail calls parserToDoData with the whole
  * response after checking that "record" exists. Flags are set only when the server sends exactly
- * 1, and every time field is converted from seconds to milliseconds.
+ * 1, and every time field is read as a long in seconds and converted to milliseconds in one
+ * place, parserTimeMillis.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ItemMemberToDo extends JsonParserBase {
+	//服务器时间单位为秒，本地统一使用毫秒
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	//用户基本信息(头像，姓名，电话 标签，ID，是否是会员，锻炼时间)
 	public ItemMemberUser user;
 	
@@ -65,7 +69,8 @@
 
 	/**
 	 * Returns a new list that is empty when the array has no elements. A non-object element makes
-	 * org.json throw JSONException.
+	 * org.json throw JSONException. Entries keep the order of the array; the appointment group and
+	 * the user of each entry are read by the methods below.
 	 */
 	public static List<ItemMemberToDo> parserToDoData(JSONObject mainObject)
 			throws JSONException {
@@ -83,9 +88,7 @@
 
 			item.recordId = getInt(object, "id");
 
-			// insertTime goes through getInt and a long cast, while the appointment, reminder and
-			// arrival times below are read with getLong before scaling.
-			item.toDoTime = 1000 * (long) getInt(object, "insertTime");
+			item.toDoTime = parserTimeMillis(object, "insertTime");
 
 			item.isDealToDo = getInt(object, "status") == 1;
 			
@@ -94,46 +97,62 @@
 			//待办维护人员
 			item.maintenancePerson = getString(object,"membership");
 			
-			//判断待办是否为预约
-			item.isAppointment = getInt(object,"isAppointment")==1;
-			
-			//预约待办状态
-			item.appointmentStatus = getInt(object,"appointmentStatus");
-			
-			//预约时间
-			item.appointmentTime = 1000* getLong(object,"appointmentTime");
-			
-			item.reminderTime = 1000*getLong(object,"reminderTime");
-			
-			//到店时间
-			item.arriveTime = 1000* getLong(object,"arriveTime");
-			
-			//预约到店类型
-			item.arriveType = getInt(object,"arriveType");
-			
-			//预约到店状态
-			item.arriveStatus = getInt(object,"arriveStatus");
-			
+			//预约及到店信息
+			parserAppointment(item, object);
+
 			//用户信息
-			JSONObject userInfoJson = getJSONObject(object, "user");
-			// Only the fields set below are filled; memberCardNumber and memberCardIsSignIn of
-			// ItemMemberUser keep their defaults.
-			item.user = new ItemMemberUser();
-			item.user.avatar = getString(userInfoJson, "avatar");
-			
-			item.user.vipUserId = getInt(userInfoJson, "vipUserId");
-			item.user.potentialUserId = getInt(userInfoJson,"potentialUserId");
-			
-			item.user.realName = getString(userInfoJson, "realname");
-			item.user.memberPhone = getString(userInfoJson, "phone");
-			item.user.labelLevel = getInt(userInfoJson, "labelLevel");
-			//0 潜伏 2已会员（暂时没有1）
-			item.user.vipUserType = getInt(userInfoJson, "vipUserType");
-			item.user.lastSignTime = 1000*(long)getInt(userInfoJson, "lastSignTime");
+			item.user = parserUser(getJSONObject(object, "user"));
 			items.add(item);
 		}
 
 		return items;
 	}
 
+	/**
+	 * Reads the appointment state, the appointment and reminder times and the arrival data of one
+	 * record into the given entry.
+	 */
+	private static void parserAppointment(ItemMemberToDo item, JSONObject object)
+			throws JSONException {
+		//判断待办是否为预约
+		item.isAppointment = getInt(object, "isAppointment") == 1;
+		//预约待办状态
+		item.appointmentStatus = getInt(object, "appointmentStatus");
+		//预约时间
+		item.appointmentTime = parserTimeMillis(object, "appointmentTime");
+		item.reminderTime = parserTimeMillis(object, "reminderTime");
+
+		//到店时间
+		item.arriveTime = parserTimeMillis(object, "arriveTime");
+		//预约到店类型
+		item.arriveType = getInt(object, "arriveType");
+		//预约到店状态
+		item.arriveStatus = getInt(object, "arriveStatus");
+	}
+
+	/**
+	 * Builds the user of an entry from its nested "user" object. Only the fields set below are
+	 * filled; memberCardNumber and memberCardIsSignIn of ItemMemberUser keep their defaults.
+	 */
+	private static ItemMemberUser parserUser(JSONObject userInfoJson) throws JSONException {
+		ItemMemberUser user = new ItemMemberUser();
+		user.avatar = getString(userInfoJson, "avatar");
+		user.vipUserId = getInt(userInfoJson, "vipUserId");
+		user.potentialUserId = getInt(userInfoJson, "potentialUserId");
+		user.realName = getString(userInfoJson, "realname");
+		user.memberPhone = getString(userInfoJson, "phone");
+		user.labelLevel = getInt(userInfoJson, "labelLevel");
+		//0 潜伏 2已会员（暂时没有1）
+		user.vipUserType = getInt(userInfoJson, "vipUserType");
+		user.lastSignTime = parserTimeMillis(userInfoJson, "lastSignTime");
+		return user;
+	}
+
+	/**
+	 * Reads a server time, given in seconds, as a long and returns it in milliseconds.
+	 */
+	private static long parserTimeMillis(JSONObject object, String key) throws JSONException {
+		return MILLIS_PER_SECOND * getLong(object, key);
+	}
+
 }
